Whenever the player gains a level during play, the game has no way to tell the platform bridge about it. Today the stored level, vip level and gold change only through a full player-info update. A levelUp command with a level sends nothing further: it falls through and is ignored. SDK integrations that read these fields then report stale values. Add a lightweight level-up command where the vip level and gold may be supplied but are not required.

Right now sendData matches the command in v[1] against three strings. setPlayerInfo overwrites all nine player fields from indexes 2 to 10. enterGameServer sets serverId, userId and nick. createRole sets only nick. Any other command string matches nothing, so the method returns an empty string and leaves every field as it was. The fields level, vipLevel and gold can therefore only change through setPlayerInfo, which needs a full eleven-entry array. A subclass such as Ky37Platform calls super.sendData(v) and then probably reads these protected fields when it reports role data to its SDK. If the game only knows that the level went up, the base class either drops that fact or forces the Lua side to rebuild the whole player record.

I want a levelUp command that sits beside the existing ones. It sets level from v[2] and takes vipLevel from v[3] and gold from v[4] when those entries exist. Missing trailing entries keep the current values. I make it another else-if in the chain that already holds enterGameServer and createRole, so that at most one branch runs. The comment there says three branches and has to say four. The header comment of sendData lists how many entries each command needs, so it gains a line for levelUp. I could have reused setPlayerInfo and asked callers to resend everything, but that pushes bookkeeping onto the script side for an event that fires often.

The optional entries need a bounds check. Writing it inline twice would be noisy, so I add a small private static helper near the field declarations. It returns v[index] when the array is long enough and otherwise the value passed in. It is private, so subclasses and callers see nothing new. It is used only by the new branch, and the existing branches keep their current direct indexing and behaviour. The file header's statement that sendData is the only writer of the player fields stays true, because the helper only returns a value and the assignment still happens in sendData.

Edge cases: levelUp with only two entries still throws ArrayIndexOutOfBoundsException on v[2], just as createRole does with too few entries. That matches the existing contract that each command has a minimum length. An empty string in v[3] is taken as is, because the method never treats empty values specially anywhere else. A test should check three things. The three-entry form changes only level. The five-entry form changes level, vipLevel and gold. Unknown commands still leave all fields untouched.

For example, take {"", "levelUp", "12"}. Today no branch matches and the fields are unchanged. With the new branch, level becomes "12" and vipLevel and gold keep whatever values they last held. Now take {"", "levelUp", "12", "3", "500"}. It is ignored today. Afterwards level is "12", vipLevel is "3" and gold is "500", and serverId, nick and the rest are untouched. Both calls return an empty string as before.

@@ -17,6 +17,13 @@
     protected Cocos2dxActivity _activity;
     //devInfo
     protected String gold,level,nick,serverId,serverName,uniteName,userId,vipLevel,userName;
+
+    /**
+     * Returns v[index] when the array has that entry; otherwise the current value is kept.
+     */
+    private static String optionalEntry(String[] v,int index,String current){
+        return v.length>index?v[index]:current;
+    }
 
     public void setActivity(Cocos2dxActivity activity){
         this._activity=activity;
@@ -66,7 +73,8 @@
     }
     public String sendData(String[] v) {
         // setPlayerInfo reads indexes 2 to 10, so it needs 11 entries. enterGameServer needs 5
-        // entries and createRole needs 3.
+        // entries and createRole needs 3. levelUp needs 3 entries and may carry up to 5: the
+        // vip level at index 3 and gold at index 4 are optional.
         String callFunc=v[1];
         if(callFunc.equals("setPlayerInfo")){
             userId=v[2];
@@ -79,7 +87,7 @@
             vipLevel=v[9];
             userName=v[10];
         }
-        // This is a separate if, but the command strings differ, so at most one of the three
+        // This is a separate if, but the command strings differ, so at most one of the four
         // branches runs.
         if(callFunc.equals("enterGameServer")){
             serverId=v[2];
@@ -87,6 +95,11 @@
             nick=v[4];
         }else if(callFunc.equals("createRole")){
             nick=v[2];
+        }else if(callFunc.equals("levelUp")){
+            // Only the level is required; vip level and gold are updated when the game sends them.
+            level=v[2];
+            vipLevel=optionalEntry(v,3,vipLevel);
+            gold=optionalEntry(v,4,gold);
         }
         return "";
     }
